XML files that are stored gzip compressed cannot be loaded today: their packed bytes go to the parser as if they were markup. Loading from a file should accept such files as well as plain ones, recognised by their content rather than their name, so that users need not unpack large documents first. Plain files must load as before, and loading from a caller's own stream stays as it is.

When a file is loaded, parseFileWithBuffer passes the opened stream straight to parseStream, so the parser sees exactly the bytes on disk. For a gzip file those bytes are a binary header followed by deflated data, not XML. The parse then probably ends in an XmlParseException about strange characters, which says nothing about the real cause. XML compresses very well, so keeping large documents packed is a natural thing to do, and the loader is the last point that still deals with raw file content.

I want to decide by content, not by a file name ending. A gzip file always starts with the bytes 0x1f 0x8b, and an XML document cannot start that way in any usual encoding, since 0x1f is not a legal XML character. The check therefore takes nothing away from files that load now. A separate method for packed files would push the question onto every caller. With the check inside parseFileWithBuffer, parseFile gains it too, because it delegates there with its 64 * 1024 buffer. I leave parseStream alone: XmlListenerAdapter also calls it directly with a stream of its own, and what a caller hands over there should reach the parser untouched.

The file stream cannot be rewound by itself, so I wrap it in a BufferedInputStream, mark it, read two bytes and reset. Take a plain file starting with "<?": the bytes 0x3c and 0x3f combine to 0x3f3c, which is not GZIP_MAGIC, and the parser still receives the document from its first byte. Take a packed file starting with 0x1f 0x8b: they combine to 0x8b1f, which matches, and the parser receives the unpacked text where it now receives the 0x1f itself. In an empty or one-byte file at least one read yields -1, which makes the combined value negative, so it can never match, and the reset still succeeds.

Closing needs some care. The unpacking stream holds an inflater, and closing only the underlying file would leave that to be cleaned up later. Assigning the wrapped stream back to the same variable inside the try means the existing finally closes the whole chain. If the wrapping itself fails, the variable still holds the file stream, and that one is closed. A broken gzip header surfaces as an IOException, which the method already declares. It does not turn into a false result, because false is documented to mean that the file could not be opened.

A test should load the same document once plain and once packed, and check that the listener gets identical events and that both calls return true. I would give the packed file an ordinary .xml name to pin down that content decides. Two more cases are worth having: a file cut off inside its gzip header, which should throw an IOException, and an empty file, which should behave as it does now.

@@ -1,9 +1,11 @@
 package app.xml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loader for XML documents
@@ -25,7 +27,29 @@
     }
 
     /**
-     * Parses a file with a custom buffer size
+     * Unpacks the content of a file if it is gzip compressed
+     *
+     * @param is
+     *            The content as stored in the file
+     * @return Stream with the XML data, starting at its first byte
+     * @throws IOException
+     *             If reading failed or the gzip header is broken
+     */
+    private static InputStream unpack(InputStream is) throws IOException {
+        BufferedInputStream raw = new BufferedInputStream(is);
+        // No XML document starts with the two gzip signature bytes
+        raw.mark(2);
+        int magic = raw.read() | (raw.read() << 8);
+        raw.reset();
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Parses a file with a custom buffer size. A gzip compressed file is
+     * recognised by its content and unpacked while it is read.
      *
      * @param listener
      *            The listener to report parse events to
@@ -52,6 +76,8 @@
             good = false;
         } else {
             try {
+                // Reassigned so that the unpacking stream gets closed as well
+                is = unpack(is);
                 good = parseStream(listener, is, buffer_size);
             } finally {
                 try {
